The order in which a search result's display fields go into a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. The class comments warn that the two must match by hand. One slip leaves a field silently holding another field's text after the object crosses components. The order should be defined in one place. The Parcel contents must not change.

Today the Parcel constructor reads ten strings and the marker list, and writeToParcel writes the same eleven values, each as its own hand-written sequence. A Parcel holds values by position, so the two sequences are a contract kept only by care. The constructor's own comment spells out the risk: swap the subtitle5 and subtitle3 reads and each field gets the other's text. Move the list read and every field after it goes wrong. Nothing stops adding a field to one method and forgetting the other, and the result is not a crash but quietly shuffled strings on a card. SearchItem rebuilds its Display through readParcelable, so any mismatch reaches every search result.

I want one method that walks the fields in order and works in both directions. It reads when given an input Parcel and writes when given an output one. The constructor calls it with the input and null. writeToParcel calls it with null and the parcel. A small static helper does the per-string work: it returns in.readString() when reading, and otherwise writes the current value and returns it unchanged. Each line then reads like subtitle5 = transferString(in, out, subtitle5), so the field list exists exactly once. The marker list is the one value of a different shape, so it gets an explicit if on in: createTypedArrayList with Marker.CREATOR when reading, writeTypedList when writing. Both sit at the same position in the one sequence.

I considered only folding the repeated writeString calls into a varargs helper. That removes some typing but keeps two orderings, which is the actual hazard. Switching to writeStringArray would also collapse the strings, but it changes the bytes in the Parcel and splits around the list anyway. Reflection over the fields is too fragile for a model class Gson also fills. The shared walk keeps the exact call sequence, so the Parcel layout is unchanged.

Edge cases stay as they were. A null markers list is still passed to writeTypedList, and createTypedArrayList still hands back null for it, as the field's comment promises. Null strings go through writeString and readString exactly as before. On the write path each string field is assigned its own value, which has no visible effect. I need to move the list comments into the new method and reword the constructor javadoc and the class header. Both now describe two sequences that must be kept aligned, and after this there is only one.

Take a Display with subtitle5 "A", subtitle3 "B" and markers null. Under the present lines the parcel carries "A", "B", then parentIcon, subtitle2 and the null-list marker, and reading gives back "A", "B" and null. Under the new lines the parcel and the result are identical. The difference appears with a mistake. If a future maintainer swaps the subtitle5 and subtitle3 entries, the swap now applies to writing and reading alike, and the round trip still yields subtitle5 "A". A test should build a Display with every field distinct plus a non-empty and a null marker list, write it to a Parcel, reset the data position, read it through CREATOR, and check every getter.

@@ -3,7 +3,7 @@
  * each @SerializedName and carried between Android components as a Parcelable. writeToParcel
  * writes the ten strings and the marker list in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A Parcel stores values by position,
- * not by name, so the two sequences must stay aligned whenever a field is added, removed or moved.
+ * not by name, so both directions run through one shared field sequence that fixes that order.
  */
 package com.evberen.yupptvsdk.model.search;
 
@@ -56,24 +56,44 @@
     private String imageUrl;
 
     /**
-     * Reads strictly by position: swapping two readString calls, say subtitle5 and subtitle3,
-     * would silently give each field the other's text, and a misplaced list read would throw off
-     * every field after it.
+     * Reads strictly by position, using the same field sequence that writeToParcel writes.
      */
     protected Display(Parcel in) {
-        subtitle5 = in.readString();
-        subtitle3 = in.readString();
-        parentIcon = in.readString();
-        subtitle2 = in.readString();
-        // Rebuilds each element with Marker.CREATOR into a new ArrayList, so after a round trip
-        // the list type need not match the list that was set.
-        markers = in.createTypedArrayList(Marker.CREATOR);
-        parentName = in.readString();
-        subtitle1 = in.readString();
-        subtitle4 = in.readString();
-        layout = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Walks every field in parcel order, reading from in when it is non-null and otherwise writing
+     * to out. Keeping the order in this one place means a swapped or misplaced entry affects both
+     * directions alike instead of silently giving one field another's text.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        subtitle5 = transferString(in, out, subtitle5);
+        subtitle3 = transferString(in, out, subtitle3);
+        parentIcon = transferString(in, out, parentIcon);
+        subtitle2 = transferString(in, out, subtitle2);
+        if (in != null) {
+            // Rebuilds each element with Marker.CREATOR into a new ArrayList, so after a round
+            // trip the list type need not match the list that was set.
+            markers = in.createTypedArrayList(Marker.CREATOR);
+        } else {
+            // Writes a length prefix and then each Marker, which createTypedArrayList consumes.
+            out.writeTypedList(markers);
+        }
+        parentName = transferString(in, out, parentName);
+        subtitle1 = transferString(in, out, subtitle1);
+        subtitle4 = transferString(in, out, subtitle4);
+        layout = transferString(in, out, layout);
+        title = transferString(in, out, title);
+        imageUrl = transferString(in, out, imageUrl);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -188,19 +208,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(subtitle5);
-        parcel.writeString(subtitle3);
-        parcel.writeString(parentIcon);
-        parcel.writeString(subtitle2);
-        // Writes a length prefix and then each Marker, which createTypedArrayList consumes at the
-        // matching position in the constructor.
-        parcel.writeTypedList(markers);
-        parcel.writeString(parentName);
-        parcel.writeString(subtitle1);
-        parcel.writeString(subtitle4);
-        parcel.writeString(layout);
-        parcel.writeString(title);
-        parcel.writeString(imageUrl);
+        transfer(null, parcel);
     }
 
 }
